The atomic helper can only replace a future's listener (left) and waiter (right) stacks by compare-and-set. A waiter's thread can only be written with an ordered write. When a future completes and has to take every pending listener and waiter, the caller must loop. Each time another thread pushes a node, the compare fails and the caller re-reads. Waking a waiter has the same gap: a caller cannot read and clear its thread in one step. The helper should offer atomic exchange for these three fields. The value field should keep changing only by compare-and-set.

The helper has five raw `AtomicReferenceFieldUpdater` fields. Waiter links and threads are written with `lazySet` in `setNext` and `setThread`. The future's left, value and right fields change only through the three compare-and-set methods. Each of those loops while the field still holds `expect` and returns false once it holds something else. The header comment states this split: ordered writes for waiter fields, compare-and-set for the future's fields.

The gap shows up in the two ways a future probably uses these fields when it finishes. First, it has to take the whole waiter stack and the whole listener stack, usually leaving a sentinel behind so that late arrivals can tell the future is done. With only `compareAndSetRight` available, the caller reads the stack, tries to swap it, and starts over whenever another thread has pushed in between. Second, waking a waiter means reading its thread and clearing it. `setThread` can only write, so two wakers can both read the same thread before either clears it.

Here is one example under the current methods. The right field holds stack A. The completing thread calls `compareAndSetRight(future, A, T)`. Meanwhile another thread pushes waiter B, whose next is A, so the field now holds B. The updater's compare fails, `get` returns B, B is not A, and the method returns false. The caller must read B and try again, and under steady pushing it can lose several rounds. With an exchange, `getAndSetRight(future, T)` returns B and leaves T in the field in one step that cannot fail. The listener side, `getAndSetLeft`, behaves the same way.

For the thread, suppose waiter w holds thread t and two wakers race. Today each can read t and each then calls `setThread(w, null)`, so t may be unparked twice. With `getAndSetThread(w, null)` one caller receives t and the other receives null. A null result means another caller already took the thread, so this caller does nothing.

I use the updaters' own `getAndSet` rather than building exchange out of the existing compare-and-set loops. A loop around `compareAndSet` would bring back the retry this change is meant to remove. `getAndSet` is a single atomic operation on the same field the existing methods touch, so it follows the same field rules and interleaves correctly with them. Because the fields are raw updaters, `getAndSet` returns Object, and each new method casts to `Thread`, `ListenerNode` or `WaiterNode`. The constructor already requires each updater to target the matching field, so the cast holds whenever that contract does. A misconfigured updater would throw, just as it would fail in the existing methods.

I do not add a swap for the value field. The header says the value changes only by compare-and-set, and an unconditional swap would let a caller overwrite a value that another thread has already set. I keep that rule and state it next to `compareAndSetValue`, so the absence reads as deliberate. The header comment becomes false once left and right can also be swapped, and once a waiter's thread can be exchanged, so I rewrite it. Value stays compare-and-set only. Left and right allow compare-and-set or swap. The thread keeps its ordered write and gains the swap.

The new methods are public, final and not overrides, because they are additions beyond the operations inherited from `AtomicHelperBase`. Nothing existing changes signature or behaviour: `setNext`, `setThread` and the three compare-and-set methods stay as they are. Callers that construct the helper with five updaters keep working, and the public updater fields keep their names and types.

Edge cases are few. Swapping into an empty stack returns null, which a caller should treat as nothing to release. Swapping in the same sentinel twice returns the sentinel the second time, so a caller can detect that completion already happened. `getAndSetThread` with null on a waiter whose thread is already null returns null and leaves it null.

A test should pin down that each swap returns the previous contents and leaves the new ones, including the null and repeated-sentinel cases. It should also check, with several threads pushing waiters through `compareAndSetRight` while one thread calls `getAndSetRight`, that every pushed node is either in the returned stack or pushed afterwards on top of the sentinel, never lost. For threads, two racing `getAndSetThread(w, null)` calls must hand t to exactly one of them.

@@ -1,8 +1,10 @@
 /*
  * Implements the atomic operations of AtomicHelperBase through five AtomicReferenceFieldUpdater
  * instances given to the constructor, each of which must target the matching field of WaiterNode
- * or FutureCore. Waiter links and threads get ordered writes, while a future's left, value and
- * right fields change only by compare-and-set.
+ * or FutureCore. Waiter links and threads get ordered writes, and a waiter's thread can also be
+ * taken by an atomic swap. A future's value changes only by compare-and-set, while its left and
+ * right fields change by compare-and-set or by an atomic swap that returns the whole previous
+ * stack at once.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
         this.threadUpdater.lazySet(waiter, thread);
     }
 
+    /*
+     * Atomically replaces the thread of waiter and returns the one it held before. A waker that
+     * swaps in null receives the parked thread at most once, even when several wakers race, so
+     * each waiter is unparked by one caller only; a null result means someone else took it.
+     */
+    public final Thread getAndSetThread(WaiterNode waiter, Thread thread) {
+        return (Thread) this.threadUpdater.getAndSet(waiter, thread);
+    }
+
     @Override
     public final boolean compareAndSetLeft(FutureCore future, ListenerNode expect, ListenerNode update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -50,10 +61,21 @@
         return false;
     }
 
+    /*
+     * Atomically replaces the listener stack of future and returns the stack it held before.
+     * Unlike compareAndSetLeft this never fails, so a completing future can take every pending
+     * listener in one step, swapping in a sentinel, instead of looping on compare-and-set while
+     * new listeners keep arriving.
+     */
+    public final ListenerNode getAndSetLeft(FutureCore future, ListenerNode update) {
+        return (ListenerNode) this.leftUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean compareAndSetValue(FutureCore future, Object expect, Object update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Uses the same retry rule as compareAndSetLeft, applied to the value field.
+        // Uses the same retry rule as compareAndSetLeft, applied to the value field. The value
+        // field deliberately has no swap, so it keeps changing only through compare-and-set.
         do {
             atomicReferenceFieldUpdater = this.valueUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
@@ -75,4 +97,13 @@
         } while (atomicReferenceFieldUpdater.get(future) == expect);
         return false;
     }
+
+    /*
+     * Atomically replaces the waiter stack of future and returns the stack it held before, for
+     * the same reason as getAndSetLeft: releasing all waiters on completion needs one step that
+     * cannot fail however many threads are pushing new waiters at the same time.
+     */
+    public final WaiterNode getAndSetRight(FutureCore future, WaiterNode update) {
+        return (WaiterNode) this.rightUpdater.getAndSet(future, update);
+    }
 }
